When a page fails to load in the upgrade web view, the error view's retry button always goes back to the starting URL. A user whose connection drops on a later step, or on a result page, is sent to the beginning of the flow instead of the page that failed. Retry should load the failed page again when it is an ordinary GET page on our portal domain, and that should still hold if the activity is recreated in the meantime. In every other case, retry should keep using the starting URL as it does today.

The retry button's click handler sets `errorShown` to false and calls `loadPage(url)`. The field `url` is the starting URL, which `readIntentExtras` appends to or replaces. It does not follow the user through the flow, so the handler has no idea which page actually failed. `onReceivedError` does receive that information in its `request` parameter, but it only checks `request.isForMainFrame` and calls `showErrorView()`. The address is dropped at the one point where it is known.

For the first page this makes no difference, because the failed page and the starting page are normally the same. It matters once the user has moved on. A user who has reached a later step, or a result page, and loses the connection there has to begin again from the starting URL. After a payment that is especially confusing, because retry then shows the start of the upgrade rather than the outcome.

I want to keep the failed address in a nullable field, `failedUrl`, and have retry load `failedUrl ?: url`. Null then means there is nothing specific to repeat, and the behaviour of today follows from it. I prefer this to overwriting `url` itself, because the comment on `url` says that the cancel dialog and a back press on a retry page reload it too. Those two are meant to return to the start, so changing the field under them would alter actions that have nothing to do with the retry button.

Calling `reload()` on the WebView is the other obvious candidate. I decide against it because the comment on `loadPage` says every page load goes through there so that requests carry the headers from `HeadersViewModel`. I do not want to rely on the WebView attaching those headers again by itself. Going through `loadPage` also means the headers are read from the view model at the moment of the retry.

Using `loadPage` limits which failures can be repeated, and `repeatableUrl` holds that rule. `loadPage` ends in an ordinary load of an address, so a failed POST would come back as a GET without its body, which is a different request. The custom headers are also meant for the portal, so a page on another host should not be loaded through this route. For both cases the function returns null and retry goes to `url`, exactly as now. The host test reuses `isHostWithin`, which accepts the domain itself or any subdomain and ignores case.

The order inside `onReceivedError` needs care. `showErrorView()` is also what the JavaScript bridge probably ends up calling when page script asks for the error view. In that case no load has failed, and an address left over from an earlier failure would be wrong. I therefore let `showErrorView()` set `failedUrl` to null, and `onReceivedError` records the address after that call. The other order would wipe the value immediately, so I state the dependency in a comment there.

The field also has to be cleared when a page loads properly. `onPageFinished` already has a branch for `!errorShown`, which hides the error view and the progress wheel, and that is the natural place. I do not clear it at page start. The error view stays visible until that branch runs, so a user can tap retry a second time while the first retry is still loading. With the field cleared at the start, that second tap would jump to the starting URL. Left alone until the load finishes, it asks for the same failed page again.

Recreation is the remaining gap. Without saved state, rotating the device while the error view is up would load the starting URL and forget the failed page. I store `failedUrl` in `onSaveInstanceState` under its own key, next to `payment_info` and `transaction_id`, whose keys stay as they are. It has to be read in `onCreate` rather than in `onRestoreInstanceState`, because `onConnectToTutor()` is called from `onCreate` and performs the first load. By the time `onRestoreInstanceState` runs, that load has already been requested.

The first load and the retry button then need the same choice, so both call a small function, `loadFailedOrStartingPage()`. On a fresh launch `savedInstanceState` is null, so `failedUrl` is null and the first load is `url` as before. State saved while no page was failed holds null for the key, and the recreated activity also starts from `url`.

Take a GET for the path `/upgrade/complete` on the portal domain that fails in the main frame. Under the present lines the error view appears and a tap on retry loads `url`, the starting page. Under the new lines `failedUrl` holds the address of `/upgrade/complete`, so the tap loads that page, and a rotation before the tap also leads to it. If it then loads, the field returns to null.

Now take a main-frame POST to the same path that fails. The present lines send retry to the starting page. Under the new lines `repeatableUrl` finds that the method is not GET and returns null, so retry still loads the starting page. A GET that fails on a host outside the portal domain gives the same result. A failed image or script never gets that far, because the `isForMainFrame` check still skips it and `failedUrl` is untouched.

A test should drive `onReceivedError` with a portal GET, a portal POST, a GET on an outside host and a subresource, and check which address retry loads. It should also tap retry twice before the page finishes, recreate the activity while the error view is showing, and call `showErrorView()` directly after an earlier failure to confirm that the old address is forgotten. One detail still has to be checked on a device: when a redirect fails, the request probably carries the redirected address, so retry would resume from there rather than from the address that was first asked for.

@@ -71,10 +71,18 @@
     private var transactionId: String? = null
 
     /**
-     * Starting URL. readIntentExtras appends to it or replaces it, and the retry button, the
-     * cancel dialog and a back press on a retry page all reload it.
+     * Starting URL. readIntentExtras appends to it or replaces it, and the cancel dialog and a
+     * back press on a retry page both reload it. The retry button does so only while failedUrl is
+     * null.
      */
     private var url: String = UrlConfig.getUpgradeUrl()
+
+    /**
+     * Page whose load failed and which the retry button loads again. It is null when no load has
+     * failed or when the failed request cannot be repeated through loadPage. It is kept until a
+     * page finishes loading, so a second tap on retry asks for the same page.
+     */
+    private var failedUrl: String? = null
 
     /**
      * False means the page asked to block back navigation, so onBackPressed asks to cancel
@@ -114,19 +122,22 @@
         // The controller is created before the page loads because the bridge's openRazorPayModal
         // uses it.
         paymentHelper = PaymentFlowController(R.drawable.ic_drarorex_launcher, this, WeakReference(this))
-        // Extras are read first because they decide the URL that onConnectToTutor loads.
+        // The starting URL comes from the extras, and a page that had failed before the activity
+        // was recreated takes its place. Both must be known before onConnectToTutor, which performs
+        // the first load.
         readIntentExtras()
+        failedUrl = savedInstanceState?.getString("failed_url")
         onConnectToTutor()
     }
 
     private fun bindRetryButton() {
-        // Each click clears the error flag and reloads the current url with headers. The
-        // subscription goes into disposables with the activity's others, and stream errors are
-        // dropped.
+        // Each click clears the error flag and loads the failed page again, or the starting url
+        // when there is no such page. The subscription goes into disposables with the activity's
+        // others, and stream errors are dropped.
         val disposable = com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(R.id.retry_button)).observeOn(schedulerProvider.mainThread()).subscribe(
                 { o ->
                     errorShown = false
-                    loadPage(url)
+                    loadFailedOrStartingPage()
                 },
                 {
                     // ignore error
@@ -219,6 +230,8 @@
                 // If an error arrived during this load, the error view stays up; showErrorView has
                 // already hidden the progress wheel.
                 if (!errorShown) {
+                    // The page has loaded, so there is no failed page left to return to.
+                    failedUrl = null
                     findViewById<RelativeLayout>(R.id.errorView).visibility = View.GONE
                     findViewById<ProgressWheel>(R.id.progressBar).visibility = View.GONE
                 }
@@ -226,8 +239,10 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures show the error view; failed subresources are ignored.
+                // The failed page is recorded after showErrorView, because that call clears it.
                 if (request.isForMainFrame) {
                     showErrorView()
+                    failedUrl = repeatableUrl(request)
                 }
             }
 
@@ -236,14 +251,19 @@
         // A fresh PaymentInfo exists before the first load; openRazorPayModal or restored state
         // replaces it later.
         paymentInfo = PaymentInfo()
-        loadPage(url)
+        loadFailedOrStartingPage()
         bindRetryButton()
 
     }
 
 
+    /**
+     * Shows the error view with no failed page recorded, so retry goes to the starting url unless
+     * the caller sets failedUrl afterwards.
+     */
     fun showErrorView() {
         errorShown = true
+        failedUrl = null
         findViewById<RelativeLayout>(R.id.errorView).visibility = View.VISIBLE
         findViewById<ProgressWheel>(R.id.progressBar).visibility = View.GONE
     }
@@ -257,6 +277,8 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("payment_info", paymentInfo)
         outState.putString("transaction_id", transactionId)
+        // onCreate reads this one back, because the first load happens there.
+        outState.putString("failed_url", failedUrl)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -440,6 +462,28 @@
     }
 
     /**
+     * Used for the first load and by the retry button: a recorded failed page wins over the
+     * starting url.
+     */
+    private fun loadFailedOrStartingPage() {
+        loadPage(failedUrl ?: url)
+    }
+
+    /**
+     * Returns the address of a failed request if loadPage can repeat it, otherwise null. loadPage
+     * sends a GET with the custom headers, so a request with another method would lose its body,
+     * and a page outside the portal domain is not meant to get those headers.
+     */
+    private fun repeatableUrl(request: WebResourceRequest): String? {
+        val isGet = request.method.equals("GET", ignoreCase = true)
+        return if (isGet && isHostWithin(request.url.host, "studyportal.example")) {
+            request.url.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Matches the domain itself or any subdomain, ignoring case: a.b.example matches b.example,
      * but xb.example does not, because the dot is required.
      */
